In the list of sites bound to a phone, a rejected site's status tag reads "已驳回，立即修改" and an approved one reads "审核通过，立即授权". Both wordings tell the user to act right away, yet the list itself gives a tap on the tag no meaning. Let a screen ask to be told when the user taps one of these two tags, and for which site. Tags in any other status should not react for such a screen, including in rows that are reused while scrolling. Screens that do not ask for this must keep working exactly as they do now.

The status tag is plain text as far as this adapter is concerned. For a site with a login name, convert makes tv_status visible, picks a label, background and colour from checkStatus, and finishes with setText. Nothing there attaches behaviour to the tag. That is fine for a label that only reports a state, but statuses "2" and "3" are worded as instructions: "已驳回，立即修改" and "审核通过，立即授权" both say "immediately", and a user will naturally press them.

The adapter should not decide where such a press leads. It knows the site and its status, but opening an edit form or an authorisation page is the screen's business. So I want a small callback that hands the tapped Website back. One method is enough, because the item carries checkStatus and the screen can tell rejection from approval by it. Two separate methods would read slightly better at the call site, but every future actionable status would then change the interface for everyone implementing it.

Which tags count as actionable should be settled where the label is chosen. A separate test of the codes further down would work today, but the wording and the behaviour could drift apart if someone later rewords a status. A boolean that starts out false and is set to true beside the two instructing labels keeps them together. It also covers the fallback: a null or unknown checkStatus keeps the initial "未认证" text and leaves the boolean false.

The library's own child click mechanism is the obvious alternative. It works per view id, though, so it would report taps on tv_status for every status and leave each screen to filter out those that ask for nothing. It would also leave those other tags clickable, swallowing touches that should reach the row. The adapter already knows the distinction, so it is the better place to apply it.

I take the listener in a constructor and keep it in a final field. The existing no-argument constructor stays and passes null, so present construction still compiles. With null, the new step returns before touching the view. That matters: a screen could already have attached its own click handling to the tag by some other route, and clearing the listener unconditionally would break it. Fixing the listener at construction also avoids the question of what already bound rows should do if it were swapped or removed later.

Row reuse is the main trap. Suppose a holder shows a site with status "2" and is then bound to one with status "0". If I only attached a listener for actionable tags, the old one would survive and a tap would report the earlier, rejected site. So when a listener was supplied, a non-actionable tag must have its click listener cleared. There is an Android subtlety here: setOnClickListener switches the view to clickable even when given null, so the tag would go on consuming touches. Calling setClickable(false) afterwards, in that order, lets the touch pass to the row.

Two inputs show the difference. A site with a login name and checkStatus "2" gets the text "已驳回，立即修改" both now and afterwards; now the adapter attaches nothing to the tag, while afterwards, with a listener supplied, a tap calls it with that same Website. A site with checkStatus "0" gets "未认证" both now and afterwards, and with a listener supplied its tag ends up with no click listener and not clickable, whatever the row showed before.

One consequence is worth knowing for a screen that opts in: on the two actionable tags the tap now belongs to the tag, so a click handler on the whole row will not fire for that spot. That is the intended meaning of pressing the label, and the rest of the row is unaffected. Sites without a login name need nothing extra. Their tag is hidden, a hidden view receives no taps, and the next binding to a site with an account settles the click state again before the tag can be pressed.

Tests should pin down that statuses "2" and "3" each report the exact item once per tap, and that "0", "1", "4", null and an unknown code report nothing and leave the tag not clickable. The most valuable case binds one holder first to "2" and then to "0", and checks that a tap does not reach the listener. A last one should build the adapter without a listener, put a click listener on the tag beforehand, and check that it survives binding.

@@ -1,7 +1,9 @@
 /*
  * Lists the websites tied to a bound phone, showing each site's name and login account. Once an
  * account is bound, a coloured status tag derived from the site's check status is shown too. Sites
- * without a login name show an unbound label and have the tag hidden.
+ * without a login name show an unbound label and have the tag hidden. A screen may supply a listener
+ * to learn when the user taps a tag whose label asks for a next step, which is the case for rejected
+ * and for approved sites.
  */
 package com.torberex.b2b.ui.mineCenter;
 
@@ -19,6 +21,19 @@
 
 public class  SettingAdapter extends BaseQuickAdapter<BindPhoneResult.Website, BaseViewHolder> {
 
+    /**
+     * Told when the user taps a status tag whose label asks for a next step.
+     */
+    public interface OnStatusActionListener {
+        /**
+         * @param item the tapped site; its checkStatus is "2" (rejected) or "3" (approved)
+         */
+        void onStatusAction(BindPhoneResult.Website item);
+    }
+
+    // Null when the screen did not ask for tag taps.
+    private final OnStatusActionListener statusActionListener;
+
     @Override
     public void convert(BaseViewHolder helper, BindPhoneResult.Website item) {
         helper.setText(R.id.tv_name, item.getSiteName());
@@ -32,6 +47,8 @@
             // This default text is used when checkStatus is null or outside "0" to "4". In that
             // case no background or text colour is assigned in this call.
             String statusStr = "未认证";
+            // Set only next to the labels that tell the user to do something now.
+            boolean needsAction = false;
             if ("0".equals(chechStatus)) {
                 statusStr = "未认证";
                 // Statuses "0" and "4" share this background and differ only in label and text
@@ -49,10 +66,12 @@
 
             } else if ("2".equals(chechStatus)) {
                 statusStr = "已驳回，立即修改";
+                needsAction = true;
                 tv_status.setBackgroundResource(R.drawable.cer_bg_bh);
                 tv_status.setTextColor(0xffff0000);
             } else if ("3".equals(chechStatus)) {
                 statusStr = "审核通过，立即授权";
+                needsAction = true;
                 tv_status.setBackgroundResource(R.drawable.cer_bg_tg);
                 tv_status.setTextColor(0xff039000);
             } else if ("4".equals(chechStatus)) {
@@ -61,6 +80,7 @@
                 tv_status.setTextColor(0xff111111);
             }
             tv_status.setText(statusStr);
+            bindStatusAction(tv_status, item, needsAction);
             helper.setText(R.id.tv_account, item.getLoginName());
         } else {
             helper.setText(R.id.tv_account, "未绑定");
@@ -72,7 +92,33 @@
 
     }
 
+    private void bindStatusAction(TextView tv_status, final BindPhoneResult.Website item,
+                                  boolean needsAction) {
+        // Without a listener the tag's click handling is left exactly as it was.
+        if (statusActionListener == null) {
+            return;
+        }
+        if (needsAction) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusActionListener.onStatusAction(item);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of another site. setOnClickListener makes
+            // the view clickable even for null, so clickable has to be switched off after it.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+    }
+
     public SettingAdapter() {
+        this(null);
+    }
+
+    public SettingAdapter(OnStatusActionListener statusActionListener) {
         super(R.layout.mine_setting_item);
+        this.statusActionListener = statusActionListener;
     }
 }
